Remembering pager state does needless work each time the calling screen recomposes. Even when the caller relies on the default index and passes the same callback, every call allocates an empty input array and asks the composer to compare values that can never differ, using up slots for them. This code probably runs on every recomposition of a pager screen, so the cost recurs. Only arguments that can really change should be compared, and an unchanged call should allocate nothing here. Signature, returned state, restoring, and the reaction to a changed index or callback must stay as they are.

rememberPagerState runs whenever its caller recomposes, so I care most about the call where nothing has changed. Today that call still creates a new Object[0] for rememberSaved, then combines three change checks: the index, a literal 0.0f and the callback. The literal can never differ from one call to the next, so composer.changedFloat(0.0f) only costs a call and, probably, a slot. The index has a similar problem. When bit 0 of i3 is set, i is overwritten with 0, but i2 is left alone, so the check below still treats that fixed 0 as something that might have changed.

Concrete values make this visible. Several callers pass i2 as 0 and i3 as 3. Under the present lines, i2 & 0xe ^ 6 is 6, which is greater than 4, so changedInt(0) runs; changedFloat(0.0f) runs; and i2 & 0x380 ^ 0x180 is 384, which is greater than 256, so changedObject runs as well. That is three comparisons where only the callback can vary. With the new lines, i2 becomes 6 as soon as the default applies, the index expression gives 0, and changedObject is the only check left. BookHomeContent passes index 1 with i2 as 6 and i3 as 2: its index check is already skipped, so it goes from two comparisons to one.

For the default index I rewrite the low bits of i2 to the value that already means a fixed argument, rather than testing i3 again inside the condition. The existing expression then skips changedInt without a special case, and BookHomeContent already relies on that same encoding for a literal index. I clear 0xe before setting 6, because just or-ing in 6 would leave bit 3 standing if it were set, and 14 ^ 6 is 8, which would bring the comparison back. If someone passed the changed marker for an ignored index, the provider would no longer be rebuilt for it, which is right because the value is 0 either way.

The callback condition is worth restating while I am here. It currently reads as a negated ternary that ends in the local z, which is always true. It means that the callback is either compared and found different, or already flagged by 256 in the 0x180 bits. Written positively, it calls changedObject in exactly the same cases and gives the same result. I keep the two results in separate locals and combine them with a plain or afterwards, so a changed index never skips the callback comparison. That matters because each comparison presumably takes its own slot, and skipping one on some passes would shift everything read after it, starting with nextSlot.

Dropping changedFloat should not lose a rebuild. It can report a change only when its slot has no earlier value, that is, on the first pass, and then the slot read by nextSlot is empty too, which already causes a new InitialStateProvider to be stored. Fewer slots are used per call site, but the layout stays the same from one pass to the next as long as i3 and the fixed-argument bits are constant for a call site. The callers I know of pass literals for both, and I want the method comment to state that requirement.

For the array, one shared zero-length constant is enough, since it has no elements to overwrite. rememberSaved probably compares inputs by content, so an empty array should mean the same to it whichever instance it gets; that is worth confirming. I considered leaving the callback out of the check as well, because pageCountState receives the latest one on every call. But the provider holds the callback too, and rememberSaved may still use it later, so I leave that check in place. I also leave the unconditional setValue: guarding it would mean reading the state during composition, which could subscribe the caller to it.

A test with a recording composer should pin down that a call with 0 and 3 makes one callback comparison and no int or float comparison, and that a call with 6 and 2 does the same. It should also check that repeating the call with the same callback keeps the stored provider, that a different callback replaces it, and that a caller passing a varying index with i2 as 0 and i3 as 2 still gets a new provider when the index moves from 1 to 2. A last case should compose twice with both arguments changed and confirm that both comparisons run.

@@ -11,6 +11,12 @@
      */
     public static final StateSeed defaultState = new StateSeed(0);
     public static final PageLayoutResult defaultPagerState = new PageLayoutResult(0, 0, 0, LayoutOrientation.Horizontal, 0, 0, 0, PositionRule.DEFAULT, new PlaceholderMeasure(3), CoroutineScopeFactory.create(EmptyContext.INSTANCE), defaultState, ConstraintsFactory.create(0, 0, 0, 0, 15));
+
+    /**
+     * Shared empty input list for rememberSaved. A zero-length array has nothing to overwrite, so
+     * every call can pass the same one.
+     */
+    private static final Object[] NO_INPUTS = new Object[0];
 
     /**
      * Scroll limit for i pages. Example: pageSize 100, spacing 10, no padding, i 5 gives offset
@@ -35,18 +41,28 @@
         return maxOffset;
     }
 
+    /**
+     * Remembers the pager state of one call site. i2 carries the change bits of the arguments and
+     * i3 marks the arguments left at their default.
+     *
+     * This runs on every recomposition, so only arguments that can differ between two calls are
+     * compared. The bits decide which comparisons take a slot, so i3 and the fixed-argument bits
+     * of i2 must be constant for a call site.
+     */
     public static final SavedPagerState rememberPagerState(int i, ActionCallback2 actionCallback2, UiComposer composer, int i2, int i3) {
-        boolean z = true;
-        // When bit 0 of i3 is set, the index argument is ignored and 0 is used.
+        // When bit 0 of i3 is set, the index argument is ignored and 0 is used. The index bits of
+        // i2 are then set to 6, which marks a fixed argument that needs no comparison.
         if ((i3 & 1) != 0) {
             i = 0;
+            i2 = (i2 & ~0xe) | 6;
         }
-        Object[] inputs = new Object[0];
         StateSaver saver = SavedPagerState.SAVER;
-        // Combines change checks on the index, a constant 0.0f and the callback, each gated by
-        // bits of i2; any true result forces a new provider.
-        boolean invalid = ((i2 & 0xe ^ 6) > 4 && composer.changedInt(i) || (i2 & 6) == 4) | composer.changedFloat(0.0f)
-                | (((i2 & 0x380 ^ 0x180) <= 256 || !composer.changedObject(actionCallback2)) && (i2 & 0x180) != 256 ? false : z);
+        // Change checks on the index and the callback, each gated by bits of i2; any true result
+        // forces a new provider. Both are evaluated before they are combined, so that a changed
+        // index never skips the slot of the callback.
+        boolean indexChanged = (i2 & 0xe ^ 6) > 4 && composer.changedInt(i) || (i2 & 6) == 4;
+        boolean callbackChanged = (i2 & 0x380 ^ 0x180) > 256 && composer.changedObject(actionCallback2) || (i2 & 0x180) == 256;
+        boolean invalid = indexChanged || callbackChanged;
         Object remembered = composer.nextSlot();
         // A new InitialStateProvider is stored when an input changed or the slot is still empty,
         // so an unchanged call reuses the stored one.
@@ -54,7 +70,7 @@
             remembered = new InitialStateProvider(i, 0, actionCallback2);
             composer.storeSlot(remembered);
         }
-        SavedPagerState state = (SavedPagerState) RandomValueProvider.rememberSaved(inputs, saver, (ActionCallback2) remembered, composer, 0);
+        SavedPagerState state = (SavedPagerState) RandomValueProvider.rememberSaved(NO_INPUTS, saver, (ActionCallback2) remembered, composer, 0);
         // pageCountState is set on every call, so the latest callback is used even when the saved
         // state was restored.
         state.pageCountState.setValue(actionCallback2);
